Every time the settings screen collects values from the general tab, the fragment looks up all eight views again, builds and installs fresh input filters on the port field, and fetches and casts the host activity once per value. The fragment already binds its views whenever its layout is created. Collecting values should reuse those views and produce exactly the same values for the activity as today.

At present `setValuesForActivity` starts by calling `initializeGeneralTab`. That method runs `findViewById` for eight views. It also allocates a new `InputFilterMinMax` and a new `InputFilter.LengthFilter` and installs them on `editPort` through `setFilters`. After that, the method calls `getActivity()` and casts the result to `SettingsActivity` once for each of the eight setters. For each of the four text fields it also calls `getText()` twice, once for the null check and once for `toString()`. The settings activity probably calls this every time it gathers tab values, and the view tree walk plus the filter churn buys nothing, because `onCreateView` already calls `initializeGeneralTab` right after it inflates `rootView`. The references are therefore fresh for every view the fragment creates.

My plan is to bind only when the references are still missing, using `editHostIP == null` as the sign. The method then fetches the activity once into a local `SettingsActivity` and reads each field's text once through a small static helper that returns null when `getText()` is null, exactly as the inline ternaries do now. I considered caching the activity in a field in `onAttach`, but that adds lifecycle state that could go stale. A local variable gives the same saving per call without that risk. I also considered dropping the rebinding call entirely. Keeping it behind a null guard is cheap, though, and leaves the method safe to call even if the views were somehow never bound.

The observable results stay the same. Each setter receives the same argument in the same order. If `getActivity()` returns null, the cast to a local still succeeds and the first setter call throws a NullPointerException, as the chained call does today. A host that is not a `SettingsActivity` still throws ClassCastException before any setter runs. If `rootView` is null because `onCreateView` never ran, the guard calls `initializeGeneralTab`, which fails on `rootView.findViewById` just as it does now. The javadoc on `initializeGeneralTab` currently says that `setValuesForActivity` calls it again to re-read the view references. That is no longer true, so I will correct it, and I will update the javadoc of `setValuesForActivity` to match.

Here is an example. The tab shows host "10.0.0.5", port "8080", and empty path and interval fields, and values are collected twice. Today each collection performs eight view lookups, two filter allocations, one `setFilters` and eight `getActivity()` calls, and passes "10.0.0.5", "8080", "", "" plus the four switch states. With the new lines, each collection performs no lookups and no allocations and makes one `getActivity()` call, and it passes the identical strings and booleans.

A test should pin down three things. Repeated calls to `setValuesForActivity` after `onCreateView` must hand the activity the current widget values, including text typed after the first call. The port field must keep exactly one pair of filters. And calling the method on a fragment that is not attached must still throw a NullPointerException.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Needs rootView, so it works only after onCreateView; setValuesForActivity calls it again to
-     * re-read the view references.
+     * Needs rootView, so it works only after onCreateView, which calls it for every new view;
+     * setValuesForActivity calls it only when the view references are not yet bound.
      */
     private void initializeGeneralTab() {
         editHostIP = rootView.findViewById(R.id.editHostIP);
@@ -135,19 +135,32 @@
     /**
      * Copies each widget's current value into the SettingsActivity setters. Text fields pass null
      * when getText is null; switches pass their checked state. getActivity returns null when the
-     * fragment is detached, and the cast fails if the host is not a SettingsActivity.
+     * fragment is detached, and the cast fails if the host is not a SettingsActivity. The views
+     * bound by onCreateView are reused; they are looked up only if not bound yet, and the host
+     * activity is fetched once per call.
      */
     public void setValuesForActivity() {
-        initializeGeneralTab();
-        ((SettingsActivity) getActivity()).setHostIP(editHostIP.getText() != null ? editHostIP.getText().toString() : null);
-        ((SettingsActivity) getActivity()).setPortNumber(editPort.getText() != null ? editPort.getText().toString() : null);
-        ((SettingsActivity) getActivity()).setCustomPath(switchCustomWebPath.isChecked());
-        ((SettingsActivity) getActivity()).setSecure(switchSecure.isChecked());
-        ((SettingsActivity) getActivity()).setRestWebService(switchWsType.isChecked());
-        ((SettingsActivity) getActivity()).setTxtCustomPath(editCustomPath.getText() != null ? editCustomPath.getText().toString() : null);
-        ((SettingsActivity) getActivity()).setAutoSync(switchAutoSync.isChecked());
-        ((SettingsActivity) getActivity()).setTxtAutoSync(editSyncInterval.getText() != null ? editSyncInterval.getText().toString() : null);
-
+        if (editHostIP == null) {
+            initializeGeneralTab();
+        }
+        SettingsActivity settingsActivity = (SettingsActivity) getActivity();
+        settingsActivity.setHostIP(textOf(editHostIP));
+        settingsActivity.setPortNumber(textOf(editPort));
+        settingsActivity.setCustomPath(switchCustomWebPath.isChecked());
+        settingsActivity.setSecure(switchSecure.isChecked());
+        settingsActivity.setRestWebService(switchWsType.isChecked());
+        settingsActivity.setTxtCustomPath(textOf(editCustomPath));
+        settingsActivity.setAutoSync(switchAutoSync.isChecked());
+        settingsActivity.setTxtAutoSync(textOf(editSyncInterval));
+
+    }
+
+    /**
+     * Reads the field's text once; null when getText is null.
+     */
+    private static String textOf(EditText editText) {
+        CharSequence text = editText.getText();
+        return text != null ? text.toString() : null;
     }
 
     /**
